Apart from DOWNLOADING at the start and one final result, the downloader broadcasts nothing while a file is downloading. A screen cannot show how far a large audio file has come. It should receive progress updates, in bytes, whenever the server reports the file size.

Today `download` sends DOWNLOADING once the status and content type pass. It then copies the body into the part file in 16 KB buffers and sends nothing more until DOWNLOADED, CANCELLED or ERROR. The copy loop already passes every byte through one place, so it can count them. The connection can give the expected length through `getContentLength`, which is -1 when the server sends none.

I want a new PROGRESS broadcast built with `broadcastIntent`. It then carries FROM_URI, TO_PATH and the echoed AUTOPLAY like every other broadcast, plus two long extras, BYTES_DOWNLOADED and TOTAL_BYTES. Sending one per buffer would flood receivers, so I send one only when another whole percent has been written. That caps it at 100 broadcasts per file. A byte-interval throttle would also work for unknown lengths, but a percentage is what a progress bar needs, and a count with no total is of little use. So when the length is unknown (-1, probably also when the platform unzips the body transparently), no PROGRESS is sent at all. The percent is capped at 100 in case the server sends more than it announced, so a bad Content-Length cannot yield a percent above 100. The class documentation has to describe the new broadcast, because it currently lists every broadcast a download sends.

Edge cases: a cancel still breaks before `out.write`, so no PROGRESS follows a cancel request after that read. A file shorter than 100 bytes reaches 100 on its first buffer and sends one PROGRESS. A 100% PROGRESS can still be followed by ERROR if the rename fails, so receivers must treat only DOWNLOADED as completion. Existing receivers filter on specific actions and probably ignore the new one. A test should pin down that, for a known length, the last PROGRESS carries BYTES_DOWNLOADED equal to TOTAL_BYTES and that it arrives before DOWNLOADED.

For example, take a 1,000,000-byte response. Today it gives DOWNLOADING then DOWNLOADED. Under the new lines, the first 16384-byte buffer gives 16384 * 100 / 1000000 = 1, so PROGRESS goes out with 16384 and 1000000. Further PROGRESS broadcasts follow whenever a later buffer reaches a new percent, ending with 1000000 of 1000000 before DOWNLOADED. A response with length -1 behaves as it does today.

@@ -31,6 +31,8 @@
  * TO_PATH when complete. A request for a URI already waiting or running is dropped, and
  * P.FileDownloader.action.CANCEL with FROM_URI stops one. Each download ends with one of
  * DOWNLOADED, CANCELLED or ERROR, after DOWNLOADING once the transfer starts; all carry FROM_URI.
+ * In between, when the server sends a content length, PROGRESS carries BYTES_DOWNLOADED and
+ * TOTAL_BYTES (both long) each time another whole percent has been written.
  */
 public class FileDownloader extends Service {
 
@@ -112,9 +114,12 @@
 			}
 			// DOWNLOADING is sent only after status and type pass, so ERROR can arrive without it.
 			broadcast("DOWNLOADING", fromUri, toPath, request);
+			int length = connection.getContentLength();
 			part.getParentFile().mkdirs();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[16384];
+				long downloaded = 0;
+				long lastPercent = 0;
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					// The flag is read once per 16 KB buffer, so a cancel takes effect after at
 					// most one more read.
@@ -122,6 +127,19 @@
 						break;
 					}
 					out.write(buffer, 0, n);
+					downloaded += n;
+					// PROGRESS needs a known length (-1 means none) and is sent once per whole
+					// percent, capped at 100.
+					if (length > 0) {
+						long percent = Math.min(100, downloaded * 100 / length);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							Intent progress = broadcastIntent("PROGRESS", fromUri, toPath, request);
+							progress.putExtra(P + "extra.BYTES_DOWNLOADED", downloaded);
+							progress.putExtra(P + "extra.TOTAL_BYTES", (long) length);
+							sendBroadcast(progress);
+						}
+					}
 				}
 			}
 			// A cancelled transfer deletes the part file and never renames it.
